The @-member picker handles failures badly. If it is opened without a usable "bean" extra it crashes on first use. One member entry missing a field makes the whole reply count as a parse error, so no members are shown at all. A failed reply with no message from the server shows an empty toast. An empty record string is ignored without any feedback. I want the page to close with a failure message when it has no bean, show the readable members when some entries are bad, and always tell the user something when loading or searching fails.

Today `initDatas` fetches its bean in one expression: `getIntent().getExtras().getString("bean")` is passed to `CommonThreadPool.getTransferedObject(..., 10000L)` and the result is cast to `PublishCircleBean`. There are three ways this can fail. The extras can be null. The key can be absent. The transfer pool can return nothing or some other type. The next line calls `item.getMemeberBean()`, so each of these ends in a NullPointerException or a ClassCastException inside `onCreate`. For the user that is a crash, not a message. The comment above the line already says every later step depends on this object, and that includes the hand-back in `onKeyDown` and `onClick`.

I plan to fetch the object in steps. I read the extras, take the key only when the extras exist, and call the transfer pool only when there is a key. I then check the result with `instanceof PublishCircleBean`. If the check fails, the page shows the existing `request_faith` toast, calls `finish()` and returns. An activity that finishes inside `onCreate` goes straight to teardown and never gets key or click events, so the back handlers never see a null `item`. I don't need to guard them. I assign to an `Object` local before the check, so the code compiles whether `getTransferedObject` returns `Object` or a generic type. When there is no key I skip the pool call entirely rather than ask it to look up a null key, because I don't know how it treats one.

The second weakness is in parsing. `initResponseDatas` and `initSearchResponseDatas` each contain the same loop. For every entry they call `getString` on `imageUrl`, `memberId`, `nickname`, `roleId` and `roleName`. `getString` throws `JSONException` when a key is missing. That exception escapes the method and is caught in `handleMessage`, which shows `json_purse_error_tip`. So a single bad entry throws away every good one. On a full load `refreshUI` is never reached, so the disFaith view stays up as though the circle had no members.

Consider the record `[{"memberId":"7","nickname":"a","imageUrl":"u","roleId":"1","roleName":"r"},{"memberId":"8","nickname":"b"}]`, where the second entry has no `imageUrl`. Today the load ends with only the parse-error toast and no list. With the new code, member 7 is listed and the parse-error toast appears once, so the user learns that something was unreadable and still gets what could be read.

I will move the shared loop into a single private parser that both methods call. Each entry is wrapped in its own `try`/`catch (JSONException)`. A failing entry is printed and counted, and then the loop continues. After the loop, if anything was skipped, the parser shows `json_purse_error_tip` once. I show one toast rather than one per entry so a badly formed reply doesn't produce a stack of toasts. `new JSONArray(record)` stays outside the per-entry catch. If the record is not an array at all, the method still throws, and `handleMessage` still reports it exactly as before. In that case `initResponseDatas` throws before `memeberBean.setSelectMemeberDatas` runs, so the stored member list is untouched, which is also the current behaviour.

Sharing the parser is not just tidying. The two loops are meant to agree, because a search toggle reaches `memeberBean` only by matching `memberId`. If the two copies were allowed to drift in how they treat bad entries, a search could show a member that the full load had dropped, or the other way round. A single parser rules that out.

While moving the loop, I read the signed-in user's id once, before the loop, and compare `memberId.equals(userId)`. For a non-null user id this gives the same result as the current `UserHelper.getUserId(this).equals(memberId)`. Every entry whose `memberId` equals the user's id is still left out. Each kept bean is still built with `setSelect(false)`. The old loop's `jsonArray.length() > 0` check only skipped an empty loop, so an empty array still gives an empty list. On a full load that empty list still replaces `memeberBean`'s list and still shows the empty list page.

The third weakness is in the failure branches of `handleMessage`. When the code is not "0000", both cases show `data.getMsg()` or `data1.getMsg()` directly. If the server sends an error code with an empty message, the user sees a blank toast. For example, a reply with code "1001" and message "" shows nothing readable today. I will add a small helper that returns the server's message when it is non-empty and otherwise returns the `request_faith` string. Both branches will call it. `getMsg()` is probably a `String`, since it is already passed straight to `Toast.makeText`. When the server does send text, that text is shown unchanged.

The fourth weakness is the empty record. Both cases test `getRecord() != null`, but the init methods then do nothing when `TextUtils.isEmpty(record)`. A "0000" reply whose record is the empty string passes the null check, reaches the init method and is silently dropped. For a full load, the progress dialog closes and the page stays on the disFaith view with no explanation. I will change both tests to `!TextUtils.isEmpty(...)`, so an empty record takes the same `respose_no_datas` branch as a null one. I keep the `isEmpty` checks inside the init methods because they cost nothing and the methods remain safe if they are ever called from elsewhere. I will correct the method comment, which currently says an empty record string "changes nothing". I will also reword the comment at the top of `handleMessage` so it describes the fallback text and the empty-record handling.

I considered other approaches. One is to replace `getString` with `optString` so that missing fields turn into empty strings. That would quietly produce members with an empty `memberId`. `updateDatas` matches on that id, so such members would all match one another, and the adapter would also try to load an avatar from an empty URL. Skipping the bad entry is more honest. Another approach is to merge cases 14 and 15 of `handleMessage` into one method. That would have been a larger restructuring than the problem needs. The duplicated branches differ only in `data` versus `data1`, the dialog dismissal and the init method they call, so the small replacements suffice.

There are a few edge cases. If `UserHelper.getUserId` returns null, the current code throws a NullPointerException on the first entry. That is not a `JSONException`, so nothing in `handleMessage` catches it. The new comparison simply includes every member in that case. A reply in which every entry is malformed now produces an empty list page plus the parse-error toast. Today it produces the parse-error toast with the disFaith view left up. On a full load it also empties `memeberBean`'s list, just as an empty array would. A search reply with bad entries shows its readable matches, and like every search it leaves `memeberBean` alone.

Callers are not affected. The adapters that start this activity only pass the class and the "bean" key, and nothing they rely on changes. The request codes 14 and 15, the service URLs, the request payloads, the broadcast action "com.mimevio.circle.memebers" and its "bean" extra all stay as they are. No new imports are needed, because `Toast`, `TextUtils`, `Bundle` and the JSON classes are already imported.

A test should check five things. First, an intent without extras, or with a key that the pool does not resolve, makes the activity finish after a `request_faith` toast. Second, the two-entry record above lists exactly member 7 and shows one `json_purse_error_tip` toast. Third, a record that is not an array still leaves `memeberBean` unchanged. Fourth, a failure reply with an empty message shows the `request_faith` text, while one with a message shows that message. Fifth, a "0000" reply with an empty record shows `respose_no_datas` for both the load and the search codes.

@@ -132,9 +132,19 @@
 		cityPage.setVisibility(View.GONE);
 		disFaithView.setVisibility(View.VISIBLE);
 		
-		// The extras must hold a "bean" key; the object fetched with it is used by every later
-		// step, including the hand-back on exit.
-		item = (PublishCircleBean) CommonThreadPool.getTransferedObject(getIntent().getExtras().getString("bean"), 10000L);
+		// The extras should hold a "bean" key; the object fetched with it is used by every later
+		// step, including the hand-back on exit. When the key is missing or does not resolve to a
+		// PublishCircleBean there is no circle to load and nothing to hand back, so the page
+		// reports the failure and closes instead of crashing on the first use of item.
+		Bundle extras = getIntent().getExtras();
+		String beanKey = extras == null ? null : extras.getString("bean");
+		Object transfered = beanKey == null ? null : CommonThreadPool.getTransferedObject(beanKey, 10000L);
+		if(!(transfered instanceof PublishCircleBean)){
+			Toast.makeText(this, getResources().getString(R.string.request_faith), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		item = (PublishCircleBean) transfered;
 		List<CommunityMemeberBean> items = null;
 		if(item.getMemeberBean() != null){
 			// The adapter is given a copy of this list holding the same member objects, so
@@ -434,8 +444,9 @@
 	public boolean handleMessage(Message msg) {
 		// Code 14 is a full member load and 15 a nickname search, matching the codes given to
 		// RequestFromService. Only "0000" counts as success; any other code shows the server
-		// message, and a null reply shows a request-failed toast. Returning false lets the
-		// Handler's own handleMessage run as well.
+		// message, or the request-failed text when the server sends none, and a null reply shows
+		// a request-failed toast. A null or empty record shows the no-data toast. Returning false
+		// lets the Handler's own handleMessage run as well.
 		switch (msg.what) {
 		case 14:
 			ProgressDialogUtil.dismissProgressDialog();
@@ -443,7 +454,7 @@
 			if (data != null) {
 				if ("0000".equals(data.getCode())) {
 					try {
-						if (data.getRecord() != null) {
+						if (!TextUtils.isEmpty(data.getRecord())) {
 							initResponseDatas(data.getRecord());
 						} else {
 							Toast.makeText(this, getResources().getString(R.string.respose_no_datas), Toast.LENGTH_SHORT)
@@ -454,7 +465,7 @@
 						Toast.makeText(this, getResources().getString(R.string.json_purse_error_tip),Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(this, data.getMsg(),Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, serverMessage(data),Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.request_faith),Toast.LENGTH_SHORT).show();
@@ -466,7 +477,7 @@
 			if (data1 != null) {
 				if ("0000".equals(data1.getCode())) {
 					try {
-						if (data1.getRecord() != null) {
+						if (!TextUtils.isEmpty(data1.getRecord())) {
 							initSearchResponseDatas(data1.getRecord());
 						} else {
 							Toast.makeText(this, getResources().getString(R.string.respose_no_datas), Toast.LENGTH_SHORT)
@@ -477,7 +488,7 @@
 						Toast.makeText(this, getResources().getString(R.string.json_purse_error_tip),Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(this, data1.getMsg(),Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, serverMessage(data1),Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.request_faith),Toast.LENGTH_SHORT).show();
@@ -496,57 +507,67 @@
 	 */
 	private void initSearchResponseDatas(String record) throws JSONException {
 		if (!TextUtils.isEmpty(record)) {
-			List<CommunityMemeberBean> memeberDatas = new ArrayList<CommunityMemeberBean>();
-			JSONArray jsonArray = new JSONArray(record);
-			if (jsonArray.length() > 0) {
-				int count = jsonArray.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject jsonItem = jsonArray.getJSONObject(i);
-					// The signed-in user is never offered as a candidate.
-					if(!UserHelper.getUserId(this).equals(jsonItem.getString("memberId"))){
-						CommunityMemeberBean item = new CommunityMemeberBean();
-						item.setImageUrl(jsonItem.getString("imageUrl"));
-						item.setMemberId(jsonItem.getString("memberId"));
-						item.setNickname(jsonItem.getString("nickname"));
-						item.setRoleId(jsonItem.getString("roleId"));
-						item.setRoleName(jsonItem.getString("roleName"));
-						item.setSelect(false);
-						memeberDatas.add(item);
-					}
-				}
-			}
-			refreshUI(memeberDatas) ;
+			refreshUI(parseMembers(record));
 		}
 	}
 
 	/**
 	 * Builds fresh beans with select false and stores them as memeberBean's list, so a reload
-	 * drops earlier selections. An empty record string changes nothing, while an empty array
-	 * yields an empty list page.
+	 * drops earlier selections. An empty array yields an empty list page; a record that is not
+	 * an array throws before memeberBean is touched. Empty records are reported as no data by
+	 * handleMessage and do not reach here.
 	 */
 	private void initResponseDatas(String record) throws JSONException {
 		if (!TextUtils.isEmpty(record)) {
-			List<CommunityMemeberBean> memeberDatas = new ArrayList<CommunityMemeberBean>();
-			JSONArray jsonArray = new JSONArray(record);
-			if (jsonArray.length() > 0) {
-				int count = jsonArray.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject jsonItem = jsonArray.getJSONObject(i);
-					if(!UserHelper.getUserId(this).equals(jsonItem.getString("memberId"))){
-						CommunityMemeberBean item = new CommunityMemeberBean();
-						item.setImageUrl(jsonItem.getString("imageUrl"));
-						item.setMemberId(jsonItem.getString("memberId"));
-						item.setNickname(jsonItem.getString("nickname"));
-						item.setRoleId(jsonItem.getString("roleId"));
-						item.setRoleName(jsonItem.getString("roleName"));
-						item.setSelect(false);
-						memeberDatas.add(item);
-					}
-				}
-			}
+			List<CommunityMemeberBean> memeberDatas = parseMembers(record);
 			memeberBean.setSelectMemeberDatas(memeberDatas);
 			refreshUI(memeberDatas);
 		}
+	}
+
+	/**
+	 * Reads member entries into unselected beans, leaving out the signed-in user. An entry that
+	 * lacks one of its fields is skipped instead of failing the whole reply, and one parse-error
+	 * toast is shown if any were skipped. Only a record that is not a JSON array still throws.
+	 */
+	private List<CommunityMemeberBean> parseMembers(String record) throws JSONException {
+		List<CommunityMemeberBean> memeberDatas = new ArrayList<CommunityMemeberBean>();
+		JSONArray jsonArray = new JSONArray(record);
+		String userId = UserHelper.getUserId(this);
+		int skipped = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject jsonItem = jsonArray.getJSONObject(i);
+				String memberId = jsonItem.getString("memberId");
+				// The signed-in user is never offered as a candidate.
+				if(!memberId.equals(userId)){
+					CommunityMemeberBean item = new CommunityMemeberBean();
+					item.setImageUrl(jsonItem.getString("imageUrl"));
+					item.setMemberId(memberId);
+					item.setNickname(jsonItem.getString("nickname"));
+					item.setRoleId(jsonItem.getString("roleId"));
+					item.setRoleName(jsonItem.getString("roleName"));
+					item.setSelect(false);
+					memeberDatas.add(item);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Toast.makeText(this, getResources().getString(R.string.json_purse_error_tip), Toast.LENGTH_SHORT).show();
+		}
+		return memeberDatas;
+	}
+
+	/**
+	 * Returns the server's message for a failed reply, or the request-failed text when the server
+	 * sends none, so a failure never shows an empty toast.
+	 */
+	private String serverMessage(ResponseBean data) {
+		String msg = data.getMsg();
+		return TextUtils.isEmpty(msg) ? getResources().getString(R.string.request_faith) : msg;
 	}
 	
 	private void refreshUI(List<CommunityMemeberBean> memeberDatas) {
